The interaction message page is three levels deep, and every level can be null until it is set. Anyone who reads it has to repeat the same checks on Data, then Items, then Files, and compare the message type by hand as a string. This is easy to get wrong: one screen already calls getData().getItems() with no check. The page should offer a null-safe way to reach the messages, the attachment URLs and the type check, each written once. The existing getters, the JSON field names and today's results must stay as they are.

Today the page type is a plain bean in three levels. The outer result holds a DataBean, the DataBean holds a list of ItemsBean, and each ItemsBean holds a list of FilesBean. Every level is a bare get/set pair, and every reference starts as null. The header comment says so directly: a reader must test Data, then Items, then Files in turn before walking down. The comments on the fields repeat that advice for the attachment list. They also note that MsgDataType is a string, so any check on it has to compare strings.

The trouble is not any single getter. It is that the same defensive walk has to be written out wherever the page is used. From what I know of the program, one screen tests result.getData() before it builds an adapter from getData().getItems(). Another success handler passes result.getData().getItems() straight into a different adapter with no test at all. So the walk is already being repeated, and in one place it is already missing. Every new reader, for example an adapter that wants the attachment URLs, will repeat it again, at a deeper level.

I want to put that walk in one place inside the bean, and leave the existing accessors exactly as they are. The page is almost certainly filled by Retrofit through a JSON converter, given the Observable-returning call in the request interface. That means the field names Data, Items, Files, Url and MsgDataType are the wire format, and they must not change. The converter probably reads and writes fields rather than methods, so new methods do not alter what is parsed. The existing getters must also keep returning null when nothing is set, because current callers compare against null and must get what they get today.

The core of the refactor is one private static generic helper on the outer class, orEmpty. It returns the given list itself, or an unmodifiable empty list from Collections when the list is null. DataBean and ItemsBean build their null-safe getters on that helper, instead of writing their own conditional. DataBean gains getItemsOrEmpty, which is orEmpty(Items). ItemsBean gains getFilesOrEmpty, which is orEmpty(Files). The outer class gains its own getItemsOrEmpty. That one returns an empty list when Data is null, and otherwise delegates to the DataBean version, so the two-level walk exists only there. The nested static classes can call the outer private static helper unqualified, so no visibility change is needed.

I considered making getItems and getFiles themselves return an empty list instead of null. That is simpler, but it changes what existing callers receive. A caller that tests getItems() for null to mean "the server sent no items" would silently start seeing an empty list. It would also blur the difference between an absent list and an empty one, which some reader may rely on. I also considered copying lists in the new getters, but the DataBean comment already promises that the getter hands back the list itself. Keeping that identity means getItemsOrEmpty and getItems agree whenever the field is set, which is the least surprising choice.

For attachments, the next thing every message reader needs is the list of URLs. ItemsBean gains getFileUrls. It walks getFilesOrEmpty in order and collects each Url into a new ArrayList. It skips entries that are themselves null and entries whose Url is null, because an image loader has no use for either. This list is a fresh copy, unlike the item list, so I say so in its comment: changing it does not change the message. I leave out a separate count method. A count of entries and the size of the URL list could differ when null entries appear, and offering both would invite confusion. A caller that wants the raw number of entries can use getFilesOrEmpty().size().

For the type, ItemsBean gains isMsgDataType(String). It returns MsgDataType != null && MsgDataType.equals(type). This writes once the string comparison that the existing comment warns about. It also handles a missing type: while MsgDataType is null it returns false, whatever is passed, including null. Comparing a null field to a null argument as "equal" would make an unset type look like a match, and I do not want that.

Two worked examples make the difference concrete. Take a result whose Data was never set. Under the present lines, result.getData() returns null and result.getData().getItems() throws a NullPointerException. With the new lines, result.getItemsOrEmpty() returns an empty list of size 0, so a loop over it simply does nothing. Now take an item whose Files holds three entries: a FilesBean with Url "a", a null, and a FilesBean whose Url is null. Today a reader has to guard three separate ways to pull the URLs out. With the new lines, getFileUrls() returns a list holding just "a".

The returned empty lists are unmodifiable. I note that in the comments, because a caller that tries to add to the result of getItemsOrEmpty on an empty page will get an UnsupportedOperationException rather than a new list stored into the bean. That is deliberate. Silently creating and storing a list from a getter would be a hidden side effect, and it would make the null/empty distinction depend on call order.

Several comments become false or incomplete, and I rewrite them. The header no longer says a reader must always test each level. It now says the plain getters still require that, while each level offers an "or empty" getter that does the walk once. The Items comment says "the getter returns this list itself". It now covers both getters and explains that only the new one falls back to an empty list. The Files comment, which says to test the list before counting attachments, now points to the null-safe accessors and says that only getFiles needs the test. The MsgDataType comment now mentions that isMsgDataType does the comparison and tolerates a missing value. The comment on FilesBean, about it being a separate class from the detail FilesBean types, stays true and stays as it is.

The change needs two new imports, java.util.ArrayList for getFileUrls and java.util.Collections for the empty list. The file already imports List. I use the diamond for the ArrayList, as the adapter already does with new ArrayList<>(). I give explicit type arguments on Collections.emptyList, so the code compiles on older language levels as well.

Nothing outside this class has to change. Every current caller keeps using getData() and getItems() and gets the same values. The callers can move to the new accessors later, one at a time. The success handler that dereferences getData() without a test is the obvious first candidate, but that belongs to a separate piece of work.

A test should pin down several things. getItemsOrEmpty on a fresh result returns an empty list. It returns an empty list when Data is set but Items is not. When Items is set, it returns the very same list instance as getData().getItems(). getFileUrls should keep order and skip null entries and null URLs, and it should return an empty list when Files is null. isMsgDataType should return true only on an exact string match, and false for a null stored type with both a null and a non-null argument. A last check should confirm that the plain getters still return null on a fresh bean.

@@ -2,11 +2,16 @@
  * Models a page of messages in three levels: the outer object holds one DataBean, DataBean holds
  * the item list, and each item holds a list of FilesBean. Each message carries an author image and
  * name, a display date, a show code, the text, a type string, comment text and attached file URLs.
- * Every level is a get/set pair without checks, and each reference is null until set. A reader
- * must therefore test Data, then Items, then Files in turn before walking down.
+ * Every level is a get/set pair without checks, and each reference is null until set, so the plain
+ * getters still require a reader to test Data, then Items, then Files in turn. Each level also
+ * offers an "or empty" getter that does that walk in one place: it hands back the stored list when
+ * there is one and an empty, unmodifiable list when a level is missing, so callers can iterate
+ * without repeating the checks.
  */
 package com.raltetix.news.qhqss.bean.interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +28,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the messages on this page, or an empty list when Data or its Items are null. When
+     * the items are present this is the same list that getData().getItems() returns.
+     */
+    public List<DataBean.ItemsBean> getItemsOrEmpty() {
+        if (Data == null) {
+            return Collections.<DataBean.ItemsBean>emptyList();
+        }
+        return Data.getItemsOrEmpty();
+    }
+
+    /**
+     * Returns the given list itself, or an empty, unmodifiable list when it is null. Shared by every
+     * level of the page so the null fallback is written once.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public static class DataBean {
         /**
-         * The getter returns this list itself, not a copy, so changes to the returned list change
-         * the page.
+         * Both getItems and getItemsOrEmpty return this list itself, not a copy, so changes to the
+         * returned list change the page. Only getItemsOrEmpty falls back to an empty list, which
+         * cannot be changed, while the field is null.
          */
         private List<ItemsBean> Items;
 
@@ -36,6 +61,13 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns the items, or an empty list when they have not been set.
+         */
+        public List<ItemsBean> getItemsOrEmpty() {
+            return orEmpty(Items);
         }
 
         /**
@@ -48,12 +80,13 @@
             private String ShowCode;
             private String Content;
             /**
-             * Each entry holds a single URL. The list is null until set, so test it before
-             * counting attachments.
+             * Each entry holds a single URL. The list is null until set; getFilesOrEmpty and
+             * getFileUrls already allow for that, so only getFiles needs a test.
              */
             private List<FilesBean> Files;
             /**
-             * Held as a string rather than a number, so any check on it must compare strings.
+             * Held as a string rather than a number, so any check on it must compare strings;
+             * isMsgDataType does that comparison and tolerates a missing value.
              */
             private String MsgDataType;
             private String CommentContent;
@@ -106,12 +139,41 @@
                 this.Files = Files;
             }
 
+            /**
+             * Returns the attachment list itself, or an empty list when it has not been set.
+             */
+            public List<FilesBean> getFilesOrEmpty() {
+                return orEmpty(Files);
+            }
+
+            /**
+             * Collects the URL of each attachment in order, leaving out null entries and entries
+             * whose Url is null. Returns a new list, so changing it does not change the message.
+             */
+            public List<String> getFileUrls() {
+                List<String> urls = new ArrayList<>();
+                for (FilesBean file : getFilesOrEmpty()) {
+                    if (file != null && file.getUrl() != null) {
+                        urls.add(file.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public String getMsgDataType() {
                 return MsgDataType;
             }
 
             public void setMsgDataType(String MsgDataType) {
                 this.MsgDataType = MsgDataType;
+            }
+
+            /**
+             * Compares the stored type with the given string. Returns false while the type is
+             * null, whatever is passed.
+             */
+            public boolean isMsgDataType(String type) {
+                return MsgDataType != null && MsgDataType.equals(type);
             }
 
             public String getCommentContent() {
